When several business units or business unit groups are created from one list of names, the list goes to the server exactly as typed. Surrounding spaces become part of a name, blank entries count as names, and a name typed twice is sent twice. Names from the dialog should be sent without surrounding spaces and without blank entries. If a name still occurs more than once, the user should be asked whether to create it only once or go back to the list with the entries kept. If no name remains, nothing should be sent.

The dialog branch of doExecute shows the names dialog, returns if it was cancelled, and otherwise stores whatever stands under "inputNames" directly under the shared name key. Nothing between the dialog and the servlet call looks at the content of that list. The only check afterwards is an assert that the stored value is not null, which says nothing about the entries themselves.

That matters because this action takes many names at once. A list is easily typed or pasted with a trailing space, an empty row or a repeated entry. The dialog or the server may already soften some of this, and that is worth checking, but this class is where both kinds of entity pass through, so a guarantee made here holds for each of them. Both the business unit action and the business unit group action extend this class, so neither has to change.

Take a list of four entries: " North ", an empty string, "South" and "North". Today all four are stored as they are, so the name with spaces and the empty one both travel on, and the two spellings of North count as different strings. Under the new behaviour the list is first reduced to "North", "South", "North". The repeat is now visible, and the user is asked "Entered more than once: North. Create each of them only once?".

If the answer is Yes, the stored list becomes "North", "South", in the order of first appearance. If the answer is No, the dialog opens again with the three tidied entries, so the user can rename one of them. Tidying has to come before the search for repeats, since otherwise " North " and "North" would slip through as two names and become equal only after the trim.

The server already has a way to object to names: the header comment says that on NameAlreadyInUse the user can resend with forceName set or go back to the dialog. I don't want to lean on that for repeats inside one list. That answer is about names in use, and resending with force probably means accepting the clash for the whole list, which is a much broader decision than dropping one accidental repeat. A question asked before sending names the exact entries and costs no server call.

I also consider removing repeats silently. It is shorter, but a repeat can be a typing mistake for a different name, for instance two rows saying "North" where one was meant to be "North East". Dropping one would then create fewer units than the user expects without a word. Spaces and blank entries are different: they carry no intention, so I remove those without asking.

The dialog can now be shown several times within one pass, so I move that part into its own method, askForNames, which loops until the list is usable or the user gives up. The loop keeps the tidied entries of the last round as the prefill for the next one. Calling doExecute again instead would mean storing an unsettled list under the shared key first, and I prefer that only a settled list ever reaches that key. As today, cancelling leaves the stored value untouched.

An empty result stands for two situations: the dialog was cancelled, or no name survived the tidying. A list holding only "  " and an empty string is an example of the second. At present those two entries are stored and the servlet call follows. With the change the list comes out empty, doExecute returns, and nothing is stored or sent. I treat that like a cancel because there is nothing to create, and showing the dialog again without any explanation would be more confusing than ending.

Comparison stays exact after the trim. "North" and "north" remain two names, because whether case matters is a rule for the server, and guessing it here could block lists that are valid. I use the ordinary String trim, so inner spaces are left alone as well: "North  East" with two spaces is kept as typed. A LinkedHashSet gives the reduced list its order, so units go out in the sequence the user entered them.

When doExecute runs without showing the dialog, the names come from the stored value and I leave that route alone. After a pass with the dialog that value is already tidied, so a resend carries the same clean list. If some other code stores names itself, they go out as that code put them there. A dialog result that lacks "inputNames" altogether would now fail with a NullPointerException while tidying instead of reaching the assert; the assert already treats a missing list as a programming error, so I add no special handling.

The title of the new question is the action's own name, and the text is built from a plain string through Text.valueOf, held in one constant. I expect the option pane to take a Text wherever it takes message data, since the two types come from the same library, but that is the one type relation I want the compiler to confirm. The wording is English only; whether it should go through a translation mechanism is probably a matter for the wider client. The header comment describes the names as stored just as entered, so it has to be brought in line too.

Tests should pin down the list that ends up under the name key: spaces trimmed, blank entries gone, order kept, and a list without any of these flaws stored with the same names. For a repeat, one case should answer Yes and expect a single occurrence, and another should answer No and expect the dialog to reopen with the tidied entries. Two more should check that a list of blanks and a cancel after a repeat both end without a servlet call and without touching the stored names.

@@ -1,6 +1,8 @@
 /*
  * Creates business units or business unit groups under a parent node from a list of names entered
- * in one dialog. doExecute stores the entered names under the shared name key, then runs the
+ * in one dialog. The entered names are tidied first: surrounding spaces and blank entries go, and
+ * a name entered more than once is settled with the user before anything is sent. doExecute
+ * stores the resulting names under the shared name key, then runs the
  * servlet call that getServletRunnable picks from the entity class name. If the server answers
  * NameAlreadyInUse, the user can resend with forceName set, or go back to the dialog. The parent's
  * object ID is read only when the returned runnable runs.
@@ -17,9 +19,14 @@
 import com.calnolio.summa.client.fi.fi_conso2.dialogs.accountingarea.NewBusinessUnitsAndBusinessUnitGroupsDialogCreator;
 import com.calnolio.summa.shared.communication.servlet.imdb.AccountingAreaServlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -31,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractNewBusinessUnitAndBusinessUnitGroupUserAction extends AbstractDefaultNewConsolidatableUserAction {
+
+	/**
+	 * Asked when a name was entered more than once; %s takes the repeated names.
+	 */
+	private static final String REPEATED_NAMES_QUESTION = "Entered more than once: %s. Create each of them only once?";
 
 	/**
 	 * Fully qualified persistent class name; it decides which servlet method getServletRunnable
@@ -59,14 +71,12 @@
 		// reopened after a name clash.
 		List<String> consolidatableNames = (List<String>) getDialogValueFor(getConsolidatableNameKey());
 		if (showDialog) {
-			ResultMap result = NewBusinessUnitsAndBusinessUnitGroupsDialogCreator.
-					showDialog(getUIContext(), consolidatableNames, consolidatableData);
-			if (result.wasDialogCanceled()) {
+			List<String> enteredNames = askForNames(consolidatableNames);
+			if (enteredNames.isEmpty()) {
 				return;
 			}
-			// The dialog returns its list under "inputNames", and it replaces the stored names for
-			// the servlet call.
-			setDialogKeyAndValue(getConsolidatableNameKey(), result.get("inputNames"));
+			// The settled list replaces the stored names for the servlet call.
+			setDialogKeyAndValue(getConsolidatableNameKey(), enteredNames);
 		}
 		assert getDialogValueFor(getConsolidatableNameKey()) != null;
 		try {
@@ -90,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Shows the names dialog until its list holds no repeated name or the user agrees to create
+	 * repeated names only once. The result is empty if the dialog was canceled or no name remains.
+	 */
+	private List<String> askForNames(List<String> storedNames) {
+		List<String> prefilledNames = storedNames;
+		while (true) {
+			ResultMap result = NewBusinessUnitsAndBusinessUnitGroupsDialogCreator.
+					showDialog(getUIContext(), prefilledNames, consolidatableData);
+			if (result.wasDialogCanceled()) {
+				return Collections.emptyList();
+			}
+			// The dialog returns its list under "inputNames".
+			List<String> names = tidyNames((List<String>) result.get("inputNames"));
+			Set<String> repeatedNames = findRepeatedNames(names);
+			if (repeatedNames.isEmpty()) {
+				return names;
+			}
+			String question = String.format(REPEATED_NAMES_QUESTION, String.join(", ", repeatedNames));
+			if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), Text.valueOf(question))) {
+				return new ArrayList<String>(new LinkedHashSet<String>(names));
+			}
+			// Answering No reopens the dialog with the entries of this round.
+			prefilledNames = names;
+		}
+	}
+
 	@Override
 	protected final ServerAccessRunnable getServletRunnable(boolean forceName) {
 
@@ -109,4 +146,26 @@
 				throw new IllegalStateException("snh - unknown BusinessUnitType " + entityClassName);
 		}
 	}
+
+	private static List<String> tidyNames(List<String> names) {
+		List<String> tidiedNames = new ArrayList<String>();
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				tidiedNames.add(trimmedName);
+			}
+		}
+		return tidiedNames;
+	}
+
+	private static Set<String> findRepeatedNames(List<String> names) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
 }
